When a code check fails in EmailCodeActivity, only errors 1001 and 1005 tell the user anything. With any other error code the screen says nothing and Next stays disabled until the text is edited, so a user with a good code seems stuck. A failed resend is equally silent.

Every failed check, email change or resend should produce a visible message that says what failed, with the error code where there is one. After an error other than 1001 or 1005, the same four-character code should be submittable again without retyping. The handling of 1001 and 1005 should stay as it is.

The screen has two failure callbacks, and both leave the user guessing. onSendEmailFail has an empty body, so a resend that fails looks the same as a tap that never registered. onCheckEmailFail has a when with branches for 1001 and 1005 and no else, so every other errorCode falls through without any effect on the screen.

The second case is worse because of what the click listener does first. It calls binding.btnNext.setEnabled(false) before it talks to the presenter, and the comment there says that only a later text change brings the button back. For a rejected code that is sensible, since the user has to type something else anyway. For an error that has nothing to do with the code, it means that the user must delete a character and type it again, and nothing on the screen suggests that.

Take the code 1234 and a failure with errorCode 500. Today the when matches neither branch, no dialog appears, and Next stays disabled with four valid characters in the field. With the new else branch, the user reads "Could not verify the code (error 500). Please try again." and Next is enabled again, because the field still holds four characters. If the same code comes back with errorCode 1005, the result is what it is today: the tips dialog with str_ver_code_error, and Next disabled until the text changes.

I keep that distinction on purpose. The string names for 1001 and 1005 point to an expired code and a wrong code, so submitting the same characters again would probably just fail again. Enabling Next for every failure would be simpler, but it would invite a pointless retry in exactly the two cases where the server has already judged the code. Only the else branch should therefore restore the button.

Restoring it must not be a plain setEnabled(true). The field is still editable while the request runs, so the user may have cut the text down to 123 by the time the failure arrives. afterTextChanged has disabled Next for that text, and an unconditional enable would override it and let a three-character code through. The rule about four characters therefore has to apply in both places. I move it into one small function, updateNextButton, which takes a nullable CharSequence, and I call it from afterTextChanged and from the failure path.

That function has to keep the present null behaviour. Today a null Editable goes to the kotlin.run fallback and disables the button. Comparing code?.length with 4 gives false for null, so the result is the same without a second branch. I avoid measuring the length of toString() here, because a null reference turns into the text "null", which happens to have four characters and would enable the button.

The message should also name the right operation. The click listener calls changeEmail when isChange and isAgain are both true, and otherwise verifies the code. The view interface probably reports failures of both calls through onCheckEmailFail, which is worth confirming in the presenter. Telling someone that the code could not be verified when the email change failed would be misleading. I give the combined condition a name, isEmailSubmit, and use it both for choosing the call and for choosing the text, so that the two cannot drift apart. Both flags are lazy values read from the intent, so a lazy value built from them gives the same answer at the click and at the failure.

For showing the text, the existing tipsDialog is the obvious candidate, but these lines only ever pass string resources to setTipsContent1, and none of the resources used here describes a general failure. Reusing str_ver_code_error would be wrong, since it would blame a code that may be perfectly good. A platform Toast accepts plain text, needs no answer from the user, and does not cover the Next button that the user is about to press again. I use LENGTH_LONG because the message contains an error number that someone may want to read out to support.

The cost is that the new sentences are written in the source, in English, while the neighbouring tips come from resources. I accept that to keep the change within this class, and the texts should move to string resources when translations are prepared. I include the numeric code in the check message because it is the only detail the callback provides. onSendEmailFail receives no argument, so its message names the address instead, which also lets the user notice a mistyped email.

The resend path needs nothing beyond the message. The existing comment says that the label stays tappable after a failure, and that remains true because I only show text there and do not start the countdown. The presenter or its base class may already display something for network errors. If so, the user could see two messages, and that should be checked before merging.

Callers are not affected. AccountSafeActivity, EmailInputActivity and EmailTipsActivity all open this screen through newInstants, and neither its parameters nor the intent extras need to change. Some comments do need to change, though: the one in the click listener claims that only a text change re-enables the button, and the ones above the two failure callbacks describe the silence that I am removing.

A test should pin down the else branch first: with 1234 in the field, a failure with 500 shows a message containing 500 and leaves Next enabled. The same failure with 123 in the field must leave it disabled. Codes 1001 and 1005 must still show their dialog tips and keep Next disabled. One case with isChange and isAgain both true should check the email wording, and one with only isChange true should check the verification wording. Finally, onSendEmailFail should show a message that contains the address.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.renlaren.baseframe.activity.XXBaseActivity
 import com.renlaren.baselib.base.utils.MessageHandler
 import com.renlaren.personalmodule.presenter.EmailCodePresenter
@@ -47,6 +48,14 @@
         intent?.getBooleanExtra(IS_CHANGE, false) ?: false
 
     }
+
+    /**
+     * True when Next submits the new email together with the code, false when it only verifies the
+     * code. The failure message depends on it as well.
+     */
+    private val isEmailSubmit by lazy {
+        isChange && isAgain
+    }
     private val emailStr by lazy {
         intent?.getStringExtra(EMAIL) ?: ""
     }
@@ -76,12 +85,12 @@
 
     override fun initView() {
         binding.btnNext.setOnClickListener {
-            // Only a later text change re-enables the button, because afterTextChanged is the only
-            // other place that sets it.
+            // A later text change re-enables the button, and so does onCheckEmailFail when the
+            // same code is worth submitting again.
             binding.btnNext.setEnabled(false)
             // Only a change-email flow on its second pass submits the new email with the code;
             // every other combination verifies the code.
-            if (isChange && isAgain) {
+            if (isEmailSubmit) {
                 presenter.changeEmail(
                     emailStr,
                     binding.etCode.text.toString()
@@ -102,15 +111,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // For example, three or five characters keep the button disabled, and four
-                    // enable it.
-                    binding.btnNext.setEnabled(this.length == 4)
-
-                } ?: kotlin.run {
-                    binding.btnNext.setEnabled(false)
-
-                }
+                updateNextButton(s)
             }
 
         })
@@ -151,9 +152,11 @@
     }
 
     /**
-     * Nothing changes, so the resend label stays tappable.
+     * Tells the user that no code was sent. The countdown does not start, so the resend label stays
+     * tappable.
      */
     override fun onSendEmailFail() {
+        showFailure("Could not send the code to $emailStr. Please try again.")
     }
 
     override fun onCheckEmailSuccess() {
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Only codes 1001 and 1005 show a message; any other code shows nothing, and the button stays
-     * disabled until the text is edited.
+     * Codes 1001 and 1005 reject the entered code itself, so each shows its own tip and the button
+     * stays disabled until the text is edited. Any other code does not say that the entered code is
+     * bad, so the user is told what failed and can submit the same code again.
      */
     override fun onCheckEmailFail(errorCode: Int) {
 
@@ -188,7 +192,34 @@
                 tipsDialog.setTipsContent1(string.str_ver_code_error)
                 tipsDialog.show()
             }
-        }
+            else -> {
+                val failure = if (isEmailSubmit) {
+                    "Could not change the email (error $errorCode). Please try again."
+                } else {
+                    "Could not verify the code (error $errorCode). Please try again."
+                }
+                showFailure(failure)
+                // The text may have been edited while the request was running, so its length
+                // decides whether the button comes back.
+                updateNextButton(binding.etCode.text)
+            }
+        }
+    }
+
+    /**
+     * Enables Next only for a complete code. For example, three or five characters keep the button
+     * disabled, and four enable it; null disables it.
+     */
+    private fun updateNextButton(code: CharSequence?) {
+        binding.btnNext.setEnabled(code?.length == 4)
+    }
+
+    /**
+     * Shows a failure that has no tip of its own in tipsDialog. It needs no confirmation, so the
+     * user can retry at once.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(attachContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onMessage(message: Message) {
